getConnectClient can only keep one waiting caller. When a second request has to wait for a reconnect, the first caller loses both its answer and its 40-second timeout, so it never hears back. Worse, whichever device finishes connecting first answers the remaining request, so a caller can be handed the client of a different device.

Let several reconnect requests wait at the same time, for different channels or for the same one. Each caller should get the client of the channel it asked for, or the existing -1 failure 40 seconds after its own request.

The request state of getConnectClient is two nullable properties, connectCallback and connectCallbackTimeout. That is enough for one waiting caller and no more. When a request finds a cached device but no live client, it stores its callback in the first property, cancels whatever timer sits in the second, and starts a new 40-second timer. Nothing records which channel the callback belongs to, and nothing tells the previous owner that it has been pushed out.

The answering side has the matching weakness. cacheConnectDevice receives a channelId and uses it as the key for connectedCacheMap and connectBleDeviceMap, but then it calls connectCallback with the client without comparing channels. Any device that reaches that point answers the one stored request. So there are two separate faults: a displaced caller is lost, and the surviving caller can receive a client for a device it never asked about.

Take channel A requested at 0 s and channel B at 10 s, both cached and not connected. Under the present lines B overwrites A's callback and cancels A's timer. If A's device is cached as connected at 12 s, B's callback gets a successful result holding A's client. When B's device follows at 15 s, connectCallback is already null and nobody is told. A's caller gets neither success nor failure. That is bad for whoever waits on it, and B's caller would go on to talk to the wrong device.

With the new lines the same sequence gives two entries in pendingClients, one per request. At 12 s only the entry whose channelId equals A is taken and answered with A's client, and its timer is cancelled. B's entry stays on the list with its own timer until 15 s, when it is answered with B's client. Neither caller has to know about the other.

Two callers of the same channel matter as well. QuecDeviceClient passes its caller's callback straight through with the device's channel id, so two screens or two commands for one device can plausibly ask close together. Suppose they ask at 0 s and 5 s and the device never appears. Today only the second hears anything, at 45 s. With the new lines the first fails at 40 s and the second at 45 s, both with code -1 and the same message. If the device does connect in between, both get its client.

That case is why I prefer a list of requests to a map from channel id to a single callback. The map is the more obvious shape, since the file keys nearly everything by channel id, and it would cure the mix-up between channels. It would still drop the older of two callers on one channel, which is half of the problem. Refusing a second request with an error would be simpler still, but it would turn a call that works today into a failure, so I rule it out.

Each request becomes a small PendingClient object holding the channel id, the callback and the timer. It is a plain class and not a data class on purpose: removal from the list has to go by identity, otherwise two requests with the same channel and the same callback object would count as equal and one could remove the other. The list is a CopyOnWriteArrayList, because requests, timers and connection work probably run on different threads. The list stays very short, so copying it on each change costs nothing worth worrying about, and I can walk it while removing from it.

The rule that keeps answers single is that whoever removes a request from the list answers it. remove returns true to exactly one party. If the timer fires just as the device connects, either the timer removes the entry and reports -1, or takePendingCallbacks removes it and the client is delivered. The loser sees false and does nothing. Today that collision depends on a cancel arriving in time, because the timer's block calls its callback unconditionally.

The order inside getConnectClient follows from this. The request goes on the list before its timer is started, so for a brief moment timeout is still null. If a connection lands in that window, there is no timer to cancel yet, which the safe call tolerates. The timer then runs out 40 seconds later, finds its request gone and returns before logging or calling anything. The other order would work too, but this one never leaves a running timer whose request is not yet registered.

There is a quieter flaw in cacheConnectDevice that goes away with the same design. It calls onResult first and clears connectCallback afterwards. If the callback for A asks for B from within onResult and B has to wait, the lines that follow wipe B's request and cancel its timer. In the new code the requests for the channel are claimed and their timers cancelled before any callback runs, and a request made from inside a callback is a fresh entry that nobody touches. Callbacks for one channel run in the order the requests were made. An exception from one of them would still leave cacheConnectDevice, as it does now, and would keep later callbacks of that channel from running. I accept that and do not swallow errors here.

For callers the signature, the 40-second limit, the -1 code and the message text all stay as they are. What they will notice is more answers than before: an earlier request is no longer forgotten, and a request no longer succeeds because some other device connected. A caller that relied on a newer request silencing its older one would now see both answered. I consider that correct, since each call passed a callback of its own. The comments on the request state, on getConnectClient and on cacheConnectDevice need to describe several waiters.

Tests should pin down four things. Two channels waiting together each receive their own client, in either order of connection. Two requests on one channel are both answered by one connection. A connection on an unrelated channel leaves a waiting request and its timer alone. And a request that has been answered never gets a later -1, while an unanswered one gets exactly one. A request for B made inside A's callback deserves a case too, because that path loses its answer today.

@@ -39,6 +39,7 @@
 import com.galrenex.sdk.iot.channel.kit.model.QuecBleVersionInfo
 import com.galrenex.sdk.iot.channel.kit.util.DataModelConvertUtil
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 
@@ -61,12 +62,22 @@
     internal var callBackListener: IQuecChannelManager.IQuecCallBackListener? = null
 
     /**
-     * Holds at most one pending getConnectClient request; a newer request replaces it and cancels
-     * the older timer.
-     */
-    private var connectCallback: QuecCallback<QuecBleClientApi>? = null
-
-    private var connectCallbackTimeout: Runnable? = null
+     * getConnectClient requests still waiting for their device, oldest first. Several channels,
+     * and several callers of one channel, can wait at once. Whoever removes a request from the
+     * list is the one that answers it.
+     */
+    private val pendingClients = CopyOnWriteArrayList<PendingClient>()
+
+    /**
+     * One waiting getConnectClient request with its own timer. Not a data class, because requests
+     * are removed by identity and two of them may share channel and callback.
+     */
+    private class PendingClient(
+        val channelId: String,
+        val callback: QuecCallback<QuecBleClientApi>
+    ) {
+        var timeout: Runnable? = null
+    }
 
     /**
      * Pending scan-timeout task; kept so each checkBleScan or stopBroadcast can cancel it before
@@ -306,7 +317,8 @@
     /**
      * Three outcomes: a connected client is returned at once. A cached device is re-queued and
      * answered by cacheConnectDevice, or after 40 s with code -1. With no cache the answer is
-     * immediate with code -2.
+     * immediate with code -2. Requests waiting at the same time are independent: each has its own
+     * timer, and only a connection of its own channel answers it with a client.
      */
     fun getConnectClient(channelId: String, callback: QuecCallback<QuecBleClientApi>) {
         val sendDevice = connectedMap[channelId]
@@ -316,14 +328,15 @@
             val cacheDevice = connectedCacheMap[channelId]
             if (null != cacheDevice) {
                 logChannel(channelId, "find cache")
-                connectCallback = callback
-                // Cancelling the earlier timer keeps a stale timeout from clearing the new
-                // request.
-                connectCallbackTimeout?.let { QuecThreadUtil.CancelWait(it) }
-                connectCallbackTimeout = QuecThreadUtil.Wait(40 * 1000L) {
+                val pending = PendingClient(channelId, callback)
+                pendingClients.add(pending)
+                pending.timeout = QuecThreadUtil.Wait(40 * 1000L) {
+                    // An answered request has already left the list, so a late timer stays
+                    // silent.
+                    if (!pendingClients.remove(pending)) {
+                        return@Wait
+                    }
                     logChannel(channelId, "connectCallbackTimeout")
-                    connectCallbackTimeout = null
-                    connectCallback = null
                     callback.onResult(
                         QuecResult(
                             false,
@@ -580,8 +593,8 @@
     }
 
     /**
-     * Records the device for later reconnects, answers any pending getConnectClient request with
-     * the client, and cancels its 40 s timer so it can't also fail the request.
+     * Records the device for later reconnects and answers every getConnectClient request waiting
+     * for this channel with the client. Requests for other channels keep waiting.
      */
     internal fun cacheConnectDevice(
         channelId: String,
@@ -591,12 +604,25 @@
     ) {
         connectedCacheMap[channelId] = device
         connectBleDeviceMap[channelId] = bleDevice
-        connectCallback?.onResult(QuecResult(true, client))
-        connectCallback = null
-        if (null != connectCallbackTimeout) {
-            QuecThreadUtil.CancelWait(connectCallbackTimeout)
-        }
-        connectCallbackTimeout = null
+        takePendingCallbacks(channelId).forEach {
+            it.onResult(QuecResult(true, client))
+        }
+    }
+
+    /**
+     * Takes the channel's waiting requests off the list and cancels their 40 s timers, so they
+     * can't also fail. The caller has to answer every returned callback.
+     */
+    private fun takePendingCallbacks(channelId: String): List<QuecCallback<QuecBleClientApi>> {
+        val callbacks = mutableListOf<QuecCallback<QuecBleClientApi>>()
+        for (pending in pendingClients) {
+            // remove fails when the timer got there first and has answered the request itself.
+            if (pending.channelId == channelId && pendingClients.remove(pending)) {
+                pending.timeout?.let { QuecThreadUtil.CancelWait(it) }
+                callbacks.add(pending.callback)
+            }
+        }
+        return callbacks
     }
 
     /**
